The tests for the server dialog leave gaps that would let a broken dialog pass. Only the last configuration handed back is remembered, so a report before OK or a doubled report goes unnoticed. URLs that arrive with the dialog are never confirmed as they are. An empty address is tried in only one of the two URL fields, and the second URL field is never checked in production mode. Custom mode's own field states are not checked at all. Please cover these cases, keeping every existing check, so that choosing a backend can be trusted.

The tests observe what the dialog hands back through a single field, chosen, which the change listener overwrites on every call. That is enough to answer what came back last, but not how often or when something came back. The first test reads chosen.getConfig() after OK and the release build test ends with assertNull(chosen). Between those two readings there is room for a dialog that misbehaves and still passes.

A concrete case is a dialog that calls its listener twice for one press of OK, both times with the same CUSTOM configuration. Under the present lines the second call simply replaces the first, chosen.getConfig() gives CUSTOM, and the test goes on to the endpoints without complaint. If the listener keeps a list instead, the list has size 2 where the test expects 1, and the test fails at the right point.

The same weakness hides a report that comes too early. If the dialog reported on each text change, chosen would already be set before the click, and the later report from OK would cover it up. With a list I can require that it is empty immediately before the click and holds exactly one entry after it. So I replace the field with a list of confirmed configurations, filled only by the listener.

A counter beside the existing field would also work, but it would be two pieces of state that have to be kept in step. One list answers both questions and also keeps the values in order. It suits the Cancel check as well: an empty list is slightly stricter than a null field, because a listener call that passed null would leave chosen null yet still add an entry to the list.

The second gap is the start configuration. The first test opens the dialog with two URLs and then overwrites both before it presses OK, so what the dialog did with the URLs it was given is never seen to matter. The release build test only hints at it: it never sets the vesikel field, yet expects OK to be enabled once the other field has a value. That suggests the first field is filled from the start configuration, but no check looks at the value.

Opening the dialog and confirming it without touching anything is the direct way to pin this down. The two start URLs have to come out again as the two endpoints. I use the two short placeholder addresses that the release build test already uses, and since they differ from each other, a dialog that swapped them would fail. Comparing the text of the fields would be a narrower check and would say nothing about what OK hands back.

Both confirmation tests need the same steps after the fields are ready: press OK, idle the looper, build the AvocadoConfigImpl for a debug DE build, call setServerName and compare. Repeating that long constructor call would be clumsy, so the existing tail of the first test becomes a private helper that takes the alert and the two expected endpoints. The typed case passes its typed URLs, the untouched case passes its start URLs, and the comparison with TestServerConfig.CUSTOM stays for both.

The third gap is the empty URL rule. The present lines clear editText_custom_url_next, expect OK to be disabled, fill it and expect OK to be enabled. If the dialog watched only that field, or required only that value, the test would still pass, and a user could confirm a custom server whose vesikel address is an empty string.

I therefore run the same sequence over both field ids. In the first pass the vesikel field becomes empty while the other still holds its start value, and OK must be off; with a value typed in, OK must be on again. The second pass does the same for the next field. Since each field is refilled before the other is cleared, exactly one URL is empty whenever OK is expected to be off, so a rule that only reacts when both are empty is caught too.

A loop has one cost: a failure points at the same assertion for either field, so whoever reads it has to check which pass it was. With only two ids I find that acceptable, and better than two copies of the same five statements. I keep the assertions directly after setText, with no idling in between, because the present lines expect the button to react straight away and I do not want to loosen that.

The fourth gap concerns which fields can be edited. In PRODUCTION the present lines check that the vesikel field and the branch field are disabled, but not the next field. The dialog could leave that one open and nobody would know from the tests. I add that check beside the others. In CUSTOM mode neither the radio group nor the enabled state of any field is looked at, so I check that the group is still gone, that both URL fields are enabled and that the branch field is not.

These custom checks pull the release build test apart quite naturally. Today it opens a production dialog, dismisses it and opens a custom one, with the same variables reused. I give each mode its own test, so the dismissal that kept the dialogs apart is no longer needed, and the production test gets a name that says what it still covers. Cancel stays at the end of the custom test, where both URLs have been changed by then, which makes the expectation that nothing is reported more telling.

I considered covering the branch mode as well, since there is a field for it. The lines I work with only use CUSTOM and PRODUCTION, and I would have to guess how a branch name turns into endpoints, so I leave that out. For the same reason I do not claim anything about settings surviving a restart; whether setServerName stores the choice still has to be checked elsewhere.

Only test code is affected, so the dialog and the configuration class behave as they do now. The one thing to verify when running this is that the dialog really meets the new expectations, particularly that the next field is disabled in production and that untouched URLs come back without alteration. Both follow from the description that only the fields of the arriving mode can be edited and from how typed URLs are handled, so they probably hold. If one does not, the test has found a fault in the dialog, and the expectation should not be weakened to suit it. The opening comment also has to describe the new set of tests, because it currently speaks of a first and a second one.

@@ -1,15 +1,15 @@
 /*
- * Shows TestServerConfigDialog in a bare AppCompatActivity and records the TestServerConfiguration
- * its listener receives when OK is pressed. The first test types custom URLs, confirms them, and
- * feeds the result into an AvocadoConfigImpl built for a debug DE build to check the endpoints it
- * then reports. The second test checks this release build: the server kind choice is hidden, the
- * fields of other modes are disabled, an empty URL disables OK, and Cancel reports nothing.
+ * Shows TestServerConfigDialog in a bare AppCompatActivity and records every
+ * TestServerConfiguration its listener receives. Two tests confirm custom URLs, one typed and one
+ * left as they came, and feed the result into an AvocadoConfigImpl built for a debug DE build to
+ * check the endpoints it then reports. The others check this release build: the server kind choice
+ * is hidden, the fields of other modes are disabled, clearing either URL disables OK, and Cancel
+ * reports nothing.
  */
 package de.selbevia.auth.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choosing a backend server in the server dialog. The build is a release build, so the choice
  * of server kind is hidden and only the fields of the mode the configuration arrives in can be
@@ -51,10 +54,10 @@
 public class TestServerConfigDialogTest {
 
     /**
-     * Set only by the dialog's change listener. Each test method gets a fresh instance, so null
-     * means no configuration was confirmed in that test.
+     * Filled only by the dialog's change listener, in the order of its calls. Each test method gets
+     * a fresh instance, so an empty list means no configuration was confirmed in that test.
      */
-    private TestServerConfiguration chosen;
+    private final List<TestServerConfiguration> confirmed = new ArrayList<>();
 
     /**
      * Starts an empty activity, shows the dialog with the given start configuration, and idles the
@@ -63,8 +66,8 @@
     private TestServerConfigDialog show(TestServerConfiguration start) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TestServerConfigDialog dialog = TestServerConfigDialog.Companion.newInstance(start);
-        // The listener keeps whichever configuration the dialog hands back.
-        dialog.setOnTestServerChangeListener(configuration -> chosen = configuration);
+        // The listener keeps every configuration the dialog hands back, so a second call shows up.
+        dialog.setOnTestServerChangeListener(configuration -> confirmed.add(configuration));
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -78,12 +81,29 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.editText_custom_url_vesikel)).setText("http://127.0.0.1:18080/vesikel/");
         ((EditText) alert.findViewById(R.id.editText_custom_url_next)).setText("http://127.0.0.1:18080/graphql");
+        confirmAndCheckEndpoints(alert, "http://127.0.0.1:18080/vesikel/", "http://127.0.0.1:18080/graphql");
+    }
+
+    @Test
+    public void customUrlsLeftAsTheyCameStayTheEndpointsTheAppCalls() {
+        TestServerConfigDialog dialog = show(new TestServerConfiguration(TestServerConfig.CUSTOM, null, "http://a/", "http://b/"));
+        confirmAndCheckEndpoints((AlertDialog) dialog.getDialog(), "http://a/", "http://b/");
+    }
+
+    /**
+     * Presses OK and checks that it reports one CUSTOM configuration, which an AvocadoConfigImpl
+     * then turns into the given endpoints.
+     */
+    private void confirmAndCheckEndpoints(AlertDialog alert, String vesikel, String next) {
+        // Opening the dialog and typing report nothing on their own.
+        assertTrue(confirmed.isEmpty());
         // Clicking OK builds the configuration from the fields, and idling delivers it to the
         // listener.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(TestServerConfig.CUSTOM, chosen.getConfig());
+        assertEquals(1, confirmed.size());
+        assertEquals(TestServerConfig.CUSTOM, confirmed.get(0).getConfig());
         Context context = RuntimeEnvironment.getApplication();
         // Built for a debug DE build from the two prefs files. setServerName then turns the chosen
         // configuration into the endpoints read below.
@@ -92,36 +112,45 @@
                 new SharedPrefsWrapperImpl(context.getSharedPreferences("prefs_debug", Context.MODE_PRIVATE)),
                 "1.0", AccountManager.get(context), new AccountStrings("de.selbevia.amboss"), "device",
                 new AppConfigResourceProviderImpl(context), new BuildSpec(BuildSpec.Flavor.DE, BuildSpec.Type.DEBUG));
-        config.setServerName(chosen);
-        // The typed URLs come back unchanged as the two endpoints, trailing slash included.
-        assertEquals("http://127.0.0.1:18080/vesikel/", config.getVesikelEndpoint());
-        assertEquals("http://127.0.0.1:18080/graphql", config.getNextEndpoint());
+        config.setServerName(confirmed.get(0));
+        // The URLs come back unchanged as the two endpoints, trailing slash included.
+        assertEquals(vesikel, config.getVesikelEndpoint());
+        assertEquals(next, config.getNextEndpoint());
         assertEquals(TestServerConfig.CUSTOM, config.getServerConfiguration().getConfig());
     }
 
     @Test
-    public void releaseBuildHidesTheServerKindAndAnEmptyUrlDisablesOk() {
+    public void releaseBuildHidesTheServerKindAndDisablesTheFieldsOfOtherModes() {
         // When the dialog starts in PRODUCTION mode, the radio group is gone and both the custom
         // URL and branch fields are disabled.
         TestServerConfigDialog dialog = show(new TestServerConfiguration(TestServerConfig.PRODUCTION, null, null, null));
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals(View.GONE, alert.findViewById(R.id.radioGroup).getVisibility());
         assertFalse(alert.findViewById(R.id.editText_custom_url_vesikel).isEnabled());
+        assertFalse(alert.findViewById(R.id.editText_custom_url_next).isEnabled());
         assertFalse(alert.findViewById(R.id.editText_branch_name).isEnabled());
-        // Dismissed so that the next dialog is shown on its own.
-        dialog.dismiss();
+    }
 
-        dialog = show(new TestServerConfiguration(TestServerConfig.CUSTOM, null, "http://a/", "http://b/"));
-        alert = (AlertDialog) dialog.getDialog();
-        ((EditText) alert.findViewById(R.id.editText_custom_url_next)).setText("");
-        // Clearing one custom URL turns OK off straight away, and typing a value turns it back on,
-        // so the check runs on every text change.
-        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) alert.findViewById(R.id.editText_custom_url_next)).setText("http://c/");
-        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // Cancel triggers no callback, so chosen is still null afterwards.
+    @Test
+    public void customModeOpensOnlyTheUrlFieldsAndAnEmptyOneDisablesOk() {
+        TestServerConfigDialog dialog = show(new TestServerConfiguration(TestServerConfig.CUSTOM, null, "http://a/", "http://b/"));
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertEquals(View.GONE, alert.findViewById(R.id.radioGroup).getVisibility());
+        assertTrue(alert.findViewById(R.id.editText_custom_url_vesikel).isEnabled());
+        assertTrue(alert.findViewById(R.id.editText_custom_url_next).isEnabled());
+        assertFalse(alert.findViewById(R.id.editText_branch_name).isEnabled());
+        // Each URL is cleared while the other one is filled. OK turns off straight away, and typing
+        // a value turns it back on, so the check runs on every text change of both fields.
+        for (int id : new int[] {R.id.editText_custom_url_vesikel, R.id.editText_custom_url_next}) {
+            EditText url = (EditText) alert.findViewById(id);
+            url.setText("");
+            assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            url.setText("http://c/");
+            assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        }
+        // Cancel triggers no callback, so nothing is recorded although both URLs were changed.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(chosen);
+        assertTrue(confirmed.isEmpty());
     }
 }
